The sync configuration gives its times in three different units. SyncRetryMinInterval is in minutes, SyncMinDelayInterval is in seconds, and the two connection timeouts, SyncConnectionTimeout and SyncConnectionTimeoutWifi, are in milliseconds. Nothing in a value shows its unit, so a wrong guess is off by a large factor, and a retry interval of 90 seconds cannot be written at all. Let these four settings take an optional unit after the number: "s", "m" or "h", as in "90s". Values without a unit must keep their current meaning, and anything unreadable must still fail with NumberFormatException.

The four time settings are all read as bare numbers, and each reading decides on its own what the number means. SyncRetryMinInterval is multiplied by millisPerMinute, SyncMinDelayInterval by DateUtils.SECOND_IN_MILLIS, and the two connection timeouts are taken as they stand, which makes them milliseconds given how the one-minute default is described. Someone writing "30" therefore gets thirty minutes, thirty seconds or thirty milliseconds depending on the key, and the value itself gives no hint of a mistake.

There is also a gap in what can be expressed. Because the retry interval is a whole number of minutes, 90 seconds has no spelling: "1" gives 60000 ms and "2" gives 120000 ms. Writing "90s" today reaches Long.parseLong, which throws NumberFormatException, and the comment at the top of applyParameters says that such a failure stops the rest of the method.

Changing every key to one common unit would be tidier on paper, but it would silently reinterpret every configuration already in use. Adding parallel keys with the unit in their name would double the settings and raise the question of which one wins. An optional suffix avoids both: a bare number keeps the unit its key has always had, and a suffixed value is one that fails today, so no working configuration can change meaning.

I put the parsing in one private helper, parseDuration, which takes the value and the number of milliseconds in the key's own unit. It looks for a trailing "h", "m" or "s", multiplies by the matching DateUtils constant, and otherwise falls back to the unit passed in. Each call site then states only its default, so millisPerMinute and DateUtils.SECOND_IN_MILLIS stay where they are used now. With SyncRetryMinInterval, "5" still gives 300000 and "90s" gives 90000 instead of an exception; with SyncMinDelayInterval, "30" still gives 30000 and "2m" gives 120000.

The timeouts need a little more care because their fields are ints. Integer.parseInt rejects "3000000000" today, and a plain cast from the long result would turn that into a nonsense timeout without complaint. So parseTimeout checks that the result fits and throws NumberFormatException when it does not. The check matters more once units exist, since "597h" is a short string that comes to 2149200000 ms, just past the int range, while "596h" still fits. SyncManager passes these two fields straight to the transport's connect and socket timeouts, so a wrapped negative number there would probably be awkward to trace.

I keep the format strict. The suffix is a single lower-case letter directly after the number, so "5 m", "5M" and a lone "m" all end in NumberFormatException, as they do now. I also leave out a milliseconds suffix: "500ms" ends in "s", the remaining "500m" is not a number, and it fails loudly rather than being read as something else. The timeouts already have milliseconds as their bare unit, and the intervals have little use for anything finer than a second. An absurdly large interval can still overflow the long multiplication, which is already the case for bare numbers, and I do not alter that here.

Some comments have to follow. The one on millisPerMinute says the configuration gives the interval in minutes, which becomes only the default, and the ones beside the assignments describe a fixed unit or no conversion at all. The note at the top of applyParameters should also mention that four keys accept a suffix. One point for whoever maintains the configurations: a client without this support throws on "90s", so suffixed values should be served only to clients that understand them.

A test should pin each key with a bare number against today's result, since that is the compatibility promise, and then with each of the three suffixes. For the timeouts it should cover "1m" giving 60000 and both "3000000000" and "597h" being rejected. A malformed value such as "5 m" on any of the four keys should still raise NumberFormatException.

@@ -33,8 +33,8 @@
     protected static int defaultJournalSize = 5;
     
     /**
-     * Used to turn SyncRetryMinInterval, which the configuration gives in minutes, into
-     * milliseconds.
+     * Used to turn SyncRetryMinInterval, which is in minutes when the configuration gives no
+     * unit, into milliseconds.
      */
     protected static long millisPerMinute = 60000L;
     /**
@@ -239,7 +239,8 @@
     protected final void applyParameters(ServiceParserConfig.TServiceParameters serviceParams) {
         // Most keys below change a field only when the value is non-empty, so an absent or empty
         // key keeps the default. A non-numeric value for an integer or long key throws
-        // NumberFormatException and stops the rest of the method.
+        // NumberFormatException and stops the rest of the method. The two sync intervals and the
+        // two connection timeouts also accept a unit after the number, see parseDuration.
         String stringValue = serviceParams.get("SyncAccountTypeNative");
         if (!TextUtils.isEmpty(stringValue)) {
             syncAccountTypeNative = Boolean.parseBoolean(stringValue);
@@ -308,15 +309,15 @@
 
         stringValue = serviceParams.get("SyncRetryMinInterval");
         if (!TextUtils.isEmpty(stringValue)) {
-            // Configured in minutes and kept in milliseconds, e.g. "5" gives 5 * 60000 = 300000
-            // ms.
-            syncRetryMinInterval = Long.parseLong(stringValue) * millisPerMinute;
+            // In minutes when no unit is given, and kept in milliseconds, e.g. "5" gives
+            // 5 * 60000 = 300000 ms and "90s" gives 90000 ms.
+            syncRetryMinInterval = parseDuration(stringValue, millisPerMinute);
         }
 
         stringValue = serviceParams.get("SyncMinDelayInterval");
         if (!TextUtils.isEmpty(stringValue)) {
-            // Configured in seconds and kept in milliseconds, e.g. "30" gives 30000 ms.
-            syncMinDelayInterval = Long.parseLong(stringValue) * DateUtils.SECOND_IN_MILLIS;
+            // In seconds when no unit is given, and kept in milliseconds, e.g. "30" gives 30000 ms.
+            syncMinDelayInterval = parseDuration(stringValue, DateUtils.SECOND_IN_MILLIS);
         }
 
         stringValue = serviceParams.get("MaxNbDailySync");
@@ -326,13 +327,13 @@
 
         stringValue = serviceParams.get("SyncConnectionTimeout");
         if (!TextUtils.isEmpty(stringValue)) {
-            // Taken as given, with no unit conversion, and replaces the one-minute default.
-            connectionTimeout = Integer.parseInt(stringValue);
+            // In milliseconds when no unit is given, and replaces the one-minute default.
+            connectionTimeout = parseTimeout(stringValue);
         }
         
         stringValue = serviceParams.get("SyncConnectionTimeoutWifi");
         if (!TextUtils.isEmpty(stringValue)) {
-            connectionTimeoutWifi = Integer.parseInt(stringValue);
+            connectionTimeoutWifi = parseTimeout(stringValue);
         }
         stringValue = serviceParams.get("EnableAuthMD5");
         if (!TextUtils.isEmpty(stringValue)) {
@@ -488,4 +489,33 @@
         // Assigned with no check, so a missing key gives null.
         authenticationHeaderKey = serviceParams.get("AuthenticationHeaderKey");
     }
+
+    /**
+     * Parse a duration into milliseconds. The number may be followed by "s", "m" or "h".
+     * 
+     * @param value the configured value, not empty
+     * @param defaultUnit unit, in milliseconds, of a value given without one
+     */
+    private static long parseDuration(String value, long defaultUnit) {
+        long unit;
+        if (value.endsWith("h")) {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        } else if (value.endsWith("m")) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else if (value.endsWith("s")) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else {
+            return Long.parseLong(value) * defaultUnit;
+        }
+        return Long.parseLong(value.substring(0, value.length() - 1)) * unit;
+    }
+
+    /** Parse a timeout, in milliseconds by default, and reject one that does not fit an int */
+    private static int parseTimeout(String value) {
+        long timeout = parseDuration(value, 1);
+        if (timeout != (int) timeout) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return (int) timeout;
+    }
 }
